A list entry's layout can only ever come from its type string. Calling setItemType looks like it picks the row layout, but the next getItemType call quietly throws that value away. That means an entry cannot be shown with a different layout than its type string implies, for example a locally built entry that should use the stream layout.

Setting the item type should stick until it is explicitly lifted. Values the lists have no layout for should fall back to the unknown layout. Callers that never set a type must see exactly today's mapping.

Today getItemType recomputes the layout type from the type string on every call and writes the result into itemType. The rule is: an empty or null type gives ITEM_TYPE_GAME, Constants.OPTION_M gives ITEM_TYPE_STREAM, Constants.OPTION_L gives ITEM_TYPE_GAME, and anything else gives ITEM_TYPE_UNKNOWN. setItemType only assigns the field, so its effect lasts until the next getItemType call, which happens as soon as the adapter asks for the row's view type. The class comment and the method's own javadoc openly admit that setItemType has no lasting effect. That is the awkwardness: the setter is a public part of the MultiItemEntity-style bean, yet it is a trap.

The cause is simple. The class has no memory of whether itemType was chosen by someone or derived. Without that bit, getItemType has no choice but to derive it every time.

What I want is an explicit override. Once setItemType is called, getItemType returns that value regardless of the type string, until clearItemType lifts it. Entries that never have setItemType called behave exactly as now. From what I know of the program, the list adapter switches on item.getItemType() and registers layouts for ITEM_TYPE_UNKNOWN, ITEM_TYPE_GAME and ITEM_TYPE_STREAM. So those are the only values that can safely come out of getItemType.

I keep the override state in a new boolean, itemTypeOverridden, and mark it transient. These beans probably come from JSON, and I do not want the flag to show up in, or be read from, any serialised data. Gson skips transient fields by default, so a deserialised entry always starts with the flag false and behaves as today. The public itemType field keeps its name and stays public. Its meaning for a non-overridden entry is still "the last derived value". A server-supplied itemType in JSON is therefore still ignored in favour of the type string, as before.

The alternative the code itself hints at is to make getItemType trust the itemType field whenever it is non-zero. That breaks down immediately. ITEM_TYPE_UNKNOWN is 0, so forcing the unknown layout would be indistinguishable from "not set". And any JSON that happens to carry an itemType would suddenly start steering layouts. A separate flag avoids both problems.

The other tempting shortcut is to have setType clear the override. I decide against it. A caller that forced a layout usually did so on purpose, whatever the type string is or later becomes. Silently dropping the override on a type change would reintroduce the same surprise in a different form. So the override persists until clearItemType, and I say so in the setType javadoc and in the class comment.

Invalid values need a decision. If someone calls setItemType(7), returning 7 from getItemType would hand the adapter a view type it never registered, which is likely to fail at bind or inflate time. Throwing would be a new exception from a setter that currently never throws. I map such values to ITEM_TYPE_UNKNOWN instead, which has a layout and matches what getItemType already returns for unrecognised type strings. The override flag is still set in that case, because the caller clearly asked for a fixed layout. A small private static isKnownItemType holds the three accepted values.

The derivation itself moves into a public static resolveItemType(String type). getItemType and clearItemType both need it, and it is useful to callers that want to know what a type string would map to without building an entry. Its branches are exactly today's: empty first, then OPTION_M, then OPTION_L, then unknown. I keep the TextUtils.isEmpty check first so that a null type never reaches an equals call, and I keep the comparisons as Constants.X.equals(type), as they are now.

getItemType becomes: if overridden, return itemType as stored. Otherwise compute resolveItemType(type), store it in itemType, and return it. Writing the field in the non-overridden path keeps today's side effect, so any code reading the public field after a getItemType call still sees the derived value. clearItemType drops the flag and refreshes itemType from the current type straight away. The field is then consistent even before the next getItemType call. I also add hasItemTypeOverride so that adapters or tests can tell a forced layout from a derived one.

Some concrete cases. With type set to an empty string and no override, getItemType returns 1 both now and after the change. With the same entry, calling setItemType(2) and then getItemType returns 1 today, because the stored 2 is overwritten. After the change it returns 2, and itemType remains 2. If clearItemType is then called, itemType becomes 1 again and getItemType returns 1. With an unrecognised type string and setItemType(7), today getItemType returns 0. After the change it also returns 0, but now because the override stores ITEM_TYPE_UNKNOWN, and hasItemTypeOverride reports true.

Edge cases. A null type with no override still gives ITEM_TYPE_GAME through resolveItemType. Calling clearItemType on an entry that was never overridden is harmless: it just recomputes the same value. Calling setItemType several times keeps the value from the last call, stored as ITEM_TYPE_UNKNOWN if it is not one of the three known values. Changing the type while overridden leaves the layout alone, and after clearItemType the new type string takes effect. Nothing outside this class needs to change. The adapter's switch and layout registration already cover exactly the three values getItemType can now return, and the list-holding data class only stores the entries.

Documentation has to follow. The header comment currently says a value passed to setItemType is overwritten on the next getItemType call, and setItemType's javadoc says it has no lasting effect. Both become false and get rewritten. The getItemType javadoc, with its mapping and its examples, moves to resolveItemType, and getItemType's own comment describes the override rule instead.

A test should pin down several things. The unchanged mapping for empty, null, OPTION_M, OPTION_L and an arbitrary string when nothing is forced. That setItemType(ITEM_TYPE_STREAM) survives repeated getItemType calls and a later setType. That an out-of-range value yields ITEM_TYPE_UNKNOWN. That clearItemType restores derivation from the current type. Finally, a JSON round trip should show that the override flag is not serialised and that a deserialised entry is never treated as overridden.

@@ -1,8 +1,8 @@
 /*
  * One entry in the assist lists, holding id, sort, title, subtitle, package name, icon, a type
- * string and an optional KsFeedAd. getItemType derives the layout type from the type string on
- * every call and stores it in itemType. A value passed to setItemType is therefore overwritten on
- * the next getItemType call.
+ * string and an optional KsFeedAd. getItemType derives the layout type from the type string and
+ * stores it in itemType, unless a layout type has been forced with setItemType. A forced type
+ * stays in effect, whatever the type string says, until clearItemType is called.
  */
 package com.caltaren.thesis.main.data;
 
@@ -32,6 +32,12 @@
     public int itemType;
     public KsFeedAd ksFeedAd;
 
+    /**
+     * True while itemType holds a value forced by setItemType. Transient so that it never takes
+     * part in serialised data.
+     */
+    private transient boolean itemTypeOverridden;
+
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
     }
@@ -50,6 +56,9 @@
         return type;
     }
 
+    /**
+     * Changing the type does not lift a layout type forced with setItemType.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -103,10 +112,42 @@
     }
 
     /**
-     * No lasting effect, because getItemType recomputes itemType from type.
+     * Forces the layout type returned by getItemType, whatever the type string says, until
+     * clearItemType is called. Values other than ITEM_TYPE_UNKNOWN, ITEM_TYPE_GAME and
+     * ITEM_TYPE_STREAM have no layout in the lists and are stored as ITEM_TYPE_UNKNOWN.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = isKnownItemType(itemType) ? itemType : ITEM_TYPE_UNKNOWN;
+        this.itemTypeOverridden = true;
+    }
+
+    /**
+     * Lifts a layout type forced with setItemType, so that getItemType derives it from the type
+     * string again. itemType is refreshed straight away.
+     */
+    public void clearItemType() {
+        this.itemTypeOverridden = false;
+        this.itemType = resolveItemType(type);
+    }
+
+    /**
+     * Whether the layout type has been forced with setItemType.
+     */
+    public boolean hasItemTypeOverride() {
+        return itemTypeOverridden;
+    }
+
+    /**
+     * Returns the forced layout type if setItemType has been called, otherwise derives it from
+     * the type string with resolveItemType and stores it in itemType.
+     */
+    @Override
+    public int getItemType() {
+        if (itemTypeOverridden) {
+            return itemType;
+        }
+        itemType = resolveItemType(type);
+        return itemType;
     }
 
     /**
@@ -114,22 +155,22 @@
      * Constants.OPTION_L gives ITEM_TYPE_GAME; any other string gives ITEM_TYPE_UNKNOWN. For
      * example, "" returns 1 and an unrecognised type returns 0.
      */
-    @Override
-    public int getItemType() {
+    public static int resolveItemType(String type) {
         if (TextUtils.isEmpty(type)) {
-            itemType = ITEM_TYPE_GAME;
-            return itemType;
+            return ITEM_TYPE_GAME;
         }
         else if (Constants.OPTION_M.equals(type)) {
-            itemType = ITEM_TYPE_STREAM;
-            return itemType;
+            return ITEM_TYPE_STREAM;
         }
         else if (Constants.OPTION_L.equals(type)) {
-            itemType = ITEM_TYPE_GAME;
+            return ITEM_TYPE_GAME;
         }
-        else {
-            itemType = ITEM_TYPE_UNKNOWN;
-        }
-        return itemType;
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_UNKNOWN
+                || itemType == ITEM_TYPE_GAME
+                || itemType == ITEM_TYPE_STREAM;
     }
 }
